When a request fails because of a rejected server certificate, showConsentForInvalidSSLCertificateIfRequired always delivers the consent result to the activity. It also does not tell the caller whether a consent screen was opened. A fragment that makes the request therefore has to route the result through its activity, and cannot tell when to show its own error instead. Let callers of this function optionally name a fragment to receive the result, as the domain-based consent function already allows, and learn whether the screen was launched. Existing activity-only calls must keep compiling and behaving as they do now.

The companion has two ways to put the certificate consent screen in front of the user. One starts from a host name, the other from a ZCException that a failed request produced. Both end in a startActivityForResult call on an Intent built by SSLSecurityConsentActivity, but they do not offer the same choices to the caller.

The host name path already distinguishes its receivers. If fragment is not null, it calls fragment.startActivityForResult, otherwise it calls activity.startActivityForResult, and then it returns true. The exception path has only an activity, an exception and a requestCode. It calls activity.startActivityForResult directly, so the outcome of the consent screen can only arrive at the activity.

The second gap is the missing return value. The exception path looks for a ZCCertificateException, launches the screen if it finds one, and does nothing otherwise. In both cases the caller gets Unit. A caller that wants to show an ordinary error message when the failure has nothing to do with certificates would have to repeat the cause inspection itself, which means duplicating knowledge of where the ZCCertificateException sits.

I add an overload of showConsentForInvalidSSLCertificateIfRequired that takes a nullable Fragment between the activity and the exception and returns a Boolean. The parameter order follows showConsentForInvalidSSLCertificateForDomain, which takes the activity, then the fragment, then the subject, then the request code. Keeping the same name and order makes the two entry points easy to use side by side, and a null fragment has the same meaning in both.

The alternative is to add the fragment as a trailing default parameter on the existing function. That saves an overload, but the parameter order would then differ from the host name function, and a Boolean would have to replace Unit on a signature that is already in use. SplashScreenForOnPremise calls the three-argument form with itself, the exception and a request code. I keep that form exactly as declared, without a return value, and let it delegate with a null fragment.

The choice between fragment and activity should not be written out a second time. The host name path already contains two nearly identical launch calls that differ only in the receiver, and a fragment-aware exception path would add two more. I move the choice into a private launchConsentScreen, which takes the activity, the nullable fragment, the finished Intent and the request code. Both paths build their own Intent and pass it in, so the helper needs no knowledge of certificate holders or exceptions. It does need an import of android.content.Intent, because the file so far only passes such intents along without naming the type.

The cause inspection goes into a private findCertificateException. The present code checks exception.cause!!.cause first and only falls back to exception.cause if the deeper level is not a ZCCertificateException. I keep that order and that depth. Walking the whole cause chain is tempting, but it would open the consent screen for failures that are ignored today, and that is a different decision from the one this work is about.

Reading the causes into local values also removes the need for the non-null assertions and the casts. With cause and nestedCause as local vals, the type checks smart-cast them, and cause?.cause covers an exception without a cause. The result is the matching exception or null, which the new overload turns into an early return of false.

Take a ZCException whose cause is an IOException, whose own cause is a ZCCertificateException, with a request code of 12. Today the deeper check matches and activity.startActivityForResult is called with 12, whoever made the request. With the new overload and a fragment, the same ZCCertificateException is found, fragment.startActivityForResult is called with 12, and the caller gets true. The three-argument form passes null for the fragment, so it still reaches activity.startActivityForResult with 12.

Now take a ZCException whose cause is an IOException with no cause of its own. Today neither condition holds, certificateException stays null and nothing is launched, but the caller cannot see that. Under the new overload, nestedCause is null and cause is not a ZCCertificateException, so findCertificateException returns null and the overload returns false. The fragment can then show its normal failure view at once, instead of waiting for a result that never comes.

There is one difference between the two paths that I deliberately leave alone. The host name path consults mobileInterface.isConsentShouldShownToUserForSSLError before it launches, while the exception path launches as soon as it finds the certificate exception. Adding that check to the shared launch helper would change when existing activity callers see the screen. The helper therefore only launches, and any condition stays with the function that owns it.

A true result means that the launch was requested, not that the user accepted the certificate. The decision still arrives later through the receiver's onActivityResult, and the comment on the overload should say so. A fragment that is not attached makes Fragment.startActivityForResult throw an IllegalStateException. The host name path already has the same requirement for the fragments it is given, so I do not silently fall back to the activity, which would send the result to a receiver that the caller did not choose.

The comments need a little care as well. The description at the top of the file should say that the result can go to a fragment or to the activity. The comment on the three-argument function currently explains the cause search, which now lives in its own function, so it should instead say that the activity receives the result and that nothing happens when no certificate exception is found. The detail about the two levels belongs with findCertificateException.

Tests should pin the search order and the receiver. The useful cases are a ZCCertificateException at the nested level, one at the direct level, one at each level where the nested one must win, and an exception without a cause. For the receiver, a supplied fragment should get exactly one launch with the given request code while the activity gets none, and a null fragment should reverse that. The new overload should return true or false accordingly, and the three-argument form should still launch from the activity. Checking the launches probably needs mocked Android classes or an instrumented test.

@@ -6,9 +6,12 @@
  * plain TLS context otherwise. The protocol list is worked out once, from the first SSL socket's
  * supported protocols, and stored in the companion for all instances. Companion helpers start
  * SSLSecurityConsentActivity so the user can review a server certificate that was rejected during
- * a request.
+ * a request; the result of that screen goes to a fragment when the caller names one, otherwise to
+ * the activity.
  */
 package com.zoho.creator.framework.network
+
+import android.content.Intent
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -272,23 +275,15 @@
                 if (mobileInterface == null ||
                     mobileInterface.isConsentShouldShownToUserForSSLError(activity)
                 ) {
-                    if (fragment != null) {
-                        fragment.startActivityForResult(
-                            SSLSecurityConsentActivity.getIntentForCertificateHolder(
-                                activity,
-                                SSLCertificateHolder(hostName, arrayOf(certificate))
-                            ),
-                            requestCode
-                        )
-                    } else {
-                        activity.startActivityForResult(
-                            SSLSecurityConsentActivity.getIntentForCertificateHolder(
-                                activity,
-                                SSLCertificateHolder(hostName, arrayOf(certificate))
-                            ),
-                            requestCode
-                        )
-                    }
+                    launchConsentScreen(
+                        activity,
+                        fragment,
+                        SSLSecurityConsentActivity.getIntentForCertificateHolder(
+                            activity,
+                            SSLCertificateHolder(hostName, arrayOf(certificate))
+                        ),
+                        requestCode
+                    )
                     return true
                 }
             }
@@ -296,38 +291,67 @@
         }
 
         /**
-         * Looks for a ZCCertificateException first as the cause of the exception's cause, then as
-         * its direct cause, and launches the consent screen for the one found. Nothing happens if
-         * neither level holds one.
+         * Launches the consent screen for the certificate failure behind the exception and has the
+         * result delivered to the activity. Nothing happens if findCertificateException finds no
+         * such failure. Use the overload with a fragment to choose another receiver or to learn
+         * whether the screen was launched.
          */
         fun showConsentForInvalidSSLCertificateIfRequired(
             activity: AppCompatActivity,
             exception: ZCException,
             requestCode: Int
         ) {
-            var certificateException: ZCCertificateException? = null
-            if (exception.cause != null && exception.cause!!
-                    .cause is ZCCertificateException
-            ) {
-                certificateException = exception.cause!!.cause as ZCCertificateException
-            }
-            if ((certificateException == null)
-                && (exception.cause is ZCCertificateException)
-            ) {
-                certificateException = exception.cause as ZCCertificateException
-            }
-            if (certificateException != null) {
-                activity.startActivityForResult(
-                    SSLSecurityConsentActivity.getIntentForException(
-                        activity,
-                        certificateException
-                    ), requestCode
-                )
-            }
+            showConsentForInvalidSSLCertificateIfRequired(activity, null, exception, requestCode)
+        }
+
+        /**
+         * Launches the consent screen for the certificate failure behind the exception. As in
+         * showConsentForInvalidSSLCertificateForDomain, the result is delivered under requestCode
+         * to the fragment when one is given, otherwise to the activity.
+         *
+         * Returns true when the consent screen was launched, and false when the exception was not
+         * caused by a certificate failure, so the caller can handle the error in another way. True
+         * says nothing about the user's decision, which arrives later in onActivityResult.
+         */
+        fun showConsentForInvalidSSLCertificateIfRequired(
+            activity: AppCompatActivity,
+            fragment: Fragment?,
+            exception: ZCException,
+            requestCode: Int
+        ): Boolean {
+            val certificateException = findCertificateException(exception)
+                ?: return false
+            launchConsentScreen(
+                activity,
+                fragment,
+                SSLSecurityConsentActivity.getIntentForException(
+                    activity,
+                    certificateException
+                ),
+                requestCode
+            )
+            return true
         }
 
         fun isDomainHaveUnTrustedSSLCertificate(hostName: String): Boolean {
             return TrustManagerUtil.isCertificateTrustedByUser(hostName)
+        }
+
+        /**
+         * Looks for a ZCCertificateException first as the cause of the exception's cause, then as
+         * its direct cause. Returns null if neither level holds one; deeper levels are not
+         * searched.
+         */
+        private fun findCertificateException(exception: ZCException): ZCCertificateException? {
+            val cause = exception.cause
+            val nestedCause = cause?.cause
+            if (nestedCause is ZCCertificateException) {
+                return nestedCause
+            }
+            if (cause is ZCCertificateException) {
+                return cause
+            }
+            return null
         }
 
         /**
@@ -382,6 +406,24 @@
             sslContext.init(null, managers, null)
             return Pair(sslContext.socketFactory, trustManager)
         }
+
+        /**
+         * Starts the consent screen from the fragment when one is given, otherwise from the
+         * activity, so that the same component receives the result. Whether the screen should be
+         * shown at all is decided by the callers.
+         */
+        private fun launchConsentScreen(
+            activity: AppCompatActivity,
+            fragment: Fragment?,
+            consentIntent: Intent,
+            requestCode: Int
+        ) {
+            if (fragment != null) {
+                fragment.startActivityForResult(consentIntent, requestCode)
+            } else {
+                activity.startActivityForResult(consentIntent, requestCode)
+            }
+        }
     }
 
     /**
